Table expand data holds a common expanded flag and per-key states in values and hierarchy, but it only hands out the raw fields. Anyone asking "is this row expanded?" has to rebuild the lookup: read the map, cope with a missing or null map and a missing or null entry, then fall back to the common flag or to collapsed. Every caller can do this slightly differently. I want the class itself to answer per-key questions for values and hierarchy, and to return a single key's nested value object. JSON input, JSON output and equality must not change.

I start from what the class holds. There is a nullable Boolean `expanded`, a required `values` map from String to Boolean, a nullable `valuesObject` map from String to an untyped nested map, and a nullable `hierarchy` map from String to Boolean. Apart from equals and hashCode, the only behaviour is four getters, each annotated with @JsonGetter and returning the field as it stands. The class is a faithful container for what Jackson reads and writes, and it answers no question about a particular key.

That leaves a real gap, because the data is layered. `expanded` reads as the common state, and the two Boolean maps as per-key overrides. Code that wants to know whether the value "a" is shown expanded has to call getValues().get("a"). It gets null when there is no entry, and also when the JSON had an explicit null, since a Boolean map value can be null after deserialisation. It then has to fall back to getExpanded(), which may be null too, and only then settle on false. For the hierarchy the same code also needs a null check on the map itself, because getHierarchy() is nullable. The settings object that owns these keeps them in a Map of TableExpandData keyed by String, so a renderer probably does this lookup for many keys and many tables. Leaving that logic to each caller invites small disagreements, for example one place treating a missing flag as expanded and another as collapsed.

I want a few read-only queries on the class: the effective state of a value key, the effective state of a hierarchy key, and the nested object for a value key. All of them are derived from the existing fields, so nothing about storage changes. The constructor, the fields, the property-name constants and the four @JsonGetter methods stay as they are. So does the JsonInclude NON_NULL behaviour that omits absent properties on output.

I keep the resolution in one private helper so the two Boolean queries cannot drift apart. It takes the map, which may be null, and the key. It looks the key up and returns the entry if it is non-null. Otherwise it returns `Boolean.TRUE.equals(expanded)`. That one expression covers both remaining cases: a true flag gives true, and a false or absent flag gives false. I treat an explicit null entry exactly like a missing one, because a null Boolean carries no state of its own. Treating it as false would quietly override the common flag.

One alternative is to have the queries return a nullable Boolean and leave the final default to the caller. That just moves the last step of the same lookup back out to everyone, which is the problem I am removing. The other alternative is to normalise at construction, filling in missing entries or replacing a null `expanded` with false. That would change what getExpanded() and getValues() return and what gets serialised, since NON_NULL would no longer omit expanded. It would also change equals and hashCode, which compare the raw fields. Resolving at query time leaves all of that untouched.

The public methods are named isValueExpanded and isHierarchyExpanded, and each takes a String key. I checked that this does not add JSON properties. Jackson only auto-detects is- and get- accessors that take no arguments, so methods with a parameter are not treated as getters and need no @JsonIgnore and no new import. The same reasoning covers getValueObject(String key). It returns the nested map for the key, or null when `valuesObject` is null or has no such entry. It returns the inner map by reference, as getValuesObject() already does for the outer map. I place each new method next to the getter of the field it reads, so the class keeps its grouping.

Two examples show the difference. Take expanded = true, values = {a: false, b: null}, and hierarchy absent. Today getValues().get("a") gives false, get("b") gives null, get("c") gives null, and getHierarchy() gives null. Under the new methods, isValueExpanded("a") is false because the entry wins, and isValueExpanded("b") and isValueExpanded("c") are both true because they fall back to the flag. isHierarchyExpanded("x") is true for the same reason. Now take expanded absent, values = {a: true}, and hierarchy = {root: false}. isValueExpanded("a") is true, isValueExpanded("z") is false, isHierarchyExpanded("root") is false, and isHierarchyExpanded("leaf") is false, because with no flag the default is collapsed.

On edge cases, `values` is documented as required, and equals already relies on it being non-null, so the helper needs no special case there. It still accepts a null map for the hierarchy path. The key parameter is marked @Nonnull. I do not guard it explicitly, because the maps come from Jackson as ordinary hash maps where a null key would simply miss, and a guard of that kind is outside what this change is for. A caller passing an immutable map built with Map.of and then querying with null would get whatever that map does, which is the same as calling get directly today. Since the maps are stored by reference, the queries reflect the maps' contents at the time of the call. This matches what the header already says about equals and hashCode.

Some comments need to follow the change. The field `expanded` has no doc yet, and its role as the common fallback is now something the code depends on. I give it a short comment saying it applies to keys without an entry of their own and that null counts as collapsed. The class header comment describes the shape of the data and the by-reference storage. I extend it with one sentence on how per-key lookups resolve, so that the header stays a complete summary and nothing in it becomes false.

A test should pin the precedence order in both directions: an entry of false beating a flag of true, and an entry of true beating an absent flag. It should check that a null entry and a missing entry behave the same, and that a null `hierarchy` map falls back to the flag rather than throwing. For getValueObject it should cover a null `valuesObject`, a missing key and a present key. It should also include a serialisation round trip showing that the JSON output for an instance is unchanged, with no new properties and expanded still omitted when null. Equality should be asserted to be unaffected as well.

Overall this adds behaviour without altering any existing result. Every current getter returns what it returns today. Deserialisation still requires `values` and treats the other three keys as optional. The owning settings class keeps receiving the same objects and the same JSON, and it gains a consistent way to ask about a single key.

@@ -3,7 +3,8 @@
  * String-to-Boolean maps and a map of untyped nested maps. Only values is required; expanded,
  * valuesObject and hierarchy may be absent, in which case they stay null and are omitted on
  * output. The maps are stored as passed in, so equals and hashCode reflect their contents at the
- * moment of the call.
+ * moment of the call. Per-key lookups resolve a missing or null entry to the expanded flag, and to
+ * collapsed when that flag is absent as well; they read the fields and never change them.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -28,6 +29,10 @@
     static final String VALUES_OBJECT_PROP_NAME = "valuesObject";
     static final String HIERARCHY_PROP_NAME = "hierarchy";
 
+    /**
+     * Common expand state for keys that have no entry of their own in values or hierarchy; null is
+     * treated as collapsed by the per-key lookups.
+     */
     private final Boolean expanded;
     /**
      * This map is required, and equals calls values.equals directly instead of Objects.equals, so
@@ -55,6 +60,22 @@
         this.values = values;
         this.valuesObject = valuesObject;
         this.hierarchy = hierarchy;
+    }
+
+    /**
+     * Resolve expand state of a key, falling back to the common expanded flag when the map is
+     * absent or holds no non-null entry for the key.
+     *
+     * @param states per-key expand states, may be null.
+     * @param key key to look up.
+     * @return effective expand state.
+     */
+    private boolean resolveExpanded(@Nullable Map<String, Boolean> states, @Nonnull String key) {
+        Boolean state = states == null ? null : states.get(key);
+        if (state != null) {
+            return state;
+        }
+        return Boolean.TRUE.equals(expanded);
     }
 
     /**
@@ -115,6 +136,17 @@
     }
 
     /**
+     * Get effective expand state of a hierarchy key
+     *
+     * @param key hierarchy key.
+     * @return state stored in hierarchy for the key, or the common expanded flag if there is no
+     * such entry; false if neither is set.
+     */
+    public boolean isHierarchyExpanded(@Nonnull String key) {
+        return resolveExpanded(hierarchy, key);
+    }
+
+    /**
      * Get Values
      *
      * @return values expand states
@@ -122,6 +154,17 @@
     @JsonGetter(VALUES_PROP_NAME)
     public @Nonnull Map<String, Boolean> getValues() {
         return values;
+    }
+
+    /**
+     * Get effective expand state of a value key
+     *
+     * @param key value key.
+     * @return state stored in values for the key, or the common expanded flag if there is no such
+     * entry; false if neither is set.
+     */
+    public boolean isValueExpanded(@Nonnull String key) {
+        return resolveExpanded(values, key);
     }
 
     /**
@@ -134,4 +177,14 @@
         return valuesObject;
     }
 
+    /**
+     * Get value object of a value key
+     *
+     * @param key value key.
+     * @return nested value object for the key, or null if valuesObject is absent or has no entry.
+     */
+    public @Nullable Map<String, Object> getValueObject(@Nonnull String key) {
+        return valuesObject == null ? null : valuesObject.get(key);
+    }
+
 }
